The class documents that an event's alerts, activities, plan and topics lists are always there, starting empty, so an event without them reads as having none. That promise breaks easily. A server response with an explicit null for one of these keys, a stored event read back without the constructor running, or a caller passing null to a setter all leave the getter returning null. The event list screen and the sync merge then fail on it. These four getters should always give back a usable list, and additions made through that list should stay on the event.

Today the four lists `alerts`, `activities`, `myPlan` and `topics` are created in the no-argument constructor. Their getters return the field as it is. The constructor comment explains why the lists are made there: Gson calls that constructor first, so the lists exist even when the JSON omits their keys. The `setAlerts` comment states the other half of the contract. The sync merge calls size() on the alerts list without a check and expects it to be non-null.

That contract only holds for one of several ways a null can reach these fields. Gson's reflective adapter writes a field whenever the field is not primitive, even when the value it read is null. A response such as {"id":"e1","alerts":null} therefore builds the event, creates the empty alerts list in the constructor, and then overwrites it with null. Java deserialization of this Serializable class does not run the `EventData()` constructor at all. A stream that holds no value for one of these fields would leave it null too. The setters accept null and store it as well.

Callers lean on the promise. The event list activity loops over `getMyPlan()` and `getAlerts()` with for-each loops, so a null there throws. The sync merge probably reads the alerts list through `getAlerts()` as well and calls size() on it. One attendee helper does check `getActivities() == null`, which shows the gap has already been felt in one place. It was patched at a single call site rather than where the invariant lives.

With the example above, the present getter gives null for `getAlerts()`, and the first loop over it fails. Under the new lines the getter sees the null field, stores a fresh empty list in `alerts`, and returns that list. Looping over it does nothing, size() gives 0, and the merge can append the server's alerts to it. Those additions stay on the event because they are stored in the field. For a response that simply leaves out "alerts", the constructor's list is still in the field, so nothing changes for that case. The getter returns the same empty list it returns today.

I fix this in the getters and not in the setters or the constructor. That is the one place every path passes through. Normalising null inside the setters would not help, because Gson sets the field by reflection and never calls `setAlerts`. A custom `readObject` would cover Java deserialization but neither Gson nor the setters. The getter covers all three. It also keeps the behaviour the file header describes: the getters hand out the held list, so callers such as the sync merge edit the stored list in place. That is why the new list must be assigned to the field before it is returned, not just returned as a throwaway `new ArrayList`. Otherwise alerts appended by the merge would vanish on the next call.

I leave the lists declared without an initialiser as they are: `eventDates`, `multiLingual` and `tracks`. The `eventDates` comment says they stay null when the JSON leaves them out, and other code may read null there as "not sent". Changing them would be a different decision from restoring a documented guarantee. The test that sets the event configuration to null for the landing fallback is untouched for the same reason. `eventConfiguration` is not one of the four.

The behaviour callers can notice is narrow. `getAlerts`, `getActivities`, `getMyPlan` and `getTopics` no longer return null. A null check like the one in the attendee helper still compiles and simply never fires. Its fallback path is then reached only when sessionId or eventData is null, which is the intended outcome and not a change in what valid events produce. A caller that passes null to `setAlerts` and then calls `getAlerts` gets an empty list back. That is exactly how the class describes an event with no alerts. Nothing about serialization changes. No field is added, renamed or retyped, and `serialVersionUID` stays.

There is one subtle point. A getter that writes to the field is a side effect on a read. This class already hands out its mutable lists for in-place editing, and it is a plain data holder with no locking. Lazily filling a null slot with an empty list fits that style and does not add a new hazard. Two threads racing on a null field could each create a list. That is no worse than today, where they would both get null and fail.

Comments have to follow the code. The constructor comment should say that the getters back it up for explicit nulls and for deserialization. The `setAlerts` comment currently claims the merge needs a non-null list from the caller. That stops being a requirement on callers, so it should instead say what a null argument means. Each affected getter gets a short note that it never returns null.

A test should pin down several cases. An event parsed from JSON with each of the four keys set to null returns empty, non-null lists. Adding an alert through `getAlerts()` and calling it again returns the same list containing that alert. `setMyPlan(null)` followed by `getMyPlan()` yields an empty list. An event parsed without the keys still returns the constructor's lists. A sync merge over an event whose alerts arrived as null would ideally be exercised too, ending with only the server's alerts in the list.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Gson calls this no-argument constructor before filling the fields, so these four lists exist
-	 * even when the JSON omits their keys.
+	 * even when the JSON omits their keys. An explicit JSON null still overwrites them, and Java
+	 * deserialization does not run this constructor, so their getters also replace a null field
+	 * with a new empty list.
 	 */
 	public EventData()
 	{
@@ -122,28 +124,53 @@
 	public void setVenue(String venue) {
 		this.venue = venue;
 	}
+	/**
+	 * Never null: a null field is replaced by a new empty list that is kept, so the sync merge can
+	 * call size() on it and its additions stay on the event.
+	 */
 	public ArrayList<EventDataAlerts> getAlerts() {
+		if (alerts == null) {
+			alerts = new ArrayList<EventDataAlerts>();
+		}
 		return alerts;
 	}
 	/**
-	 * The sync merge calls size() on this list without a check, so it expects a non-null list.
+	 * A null argument leaves the event with no alerts: getAlerts hands back an empty list instead.
 	 */
 	public void setAlerts(ArrayList<EventDataAlerts> alerts) {
 		this.alerts = alerts;
 	}
+	/**
+	 * Never null: a null field is replaced by a new empty list that is kept.
+	 */
 	public ArrayList<EventDataActivities> getActivities() {
+		if (activities == null) {
+			activities = new ArrayList<EventDataActivities>();
+		}
 		return activities;
 	}
 	public void setActivities(ArrayList<EventDataActivities> activities) {
 		this.activities = activities;
 	}
+	/**
+	 * Never null: a null field is replaced by a new empty list that is kept.
+	 */
 	public ArrayList<MyPlanActivities> getMyPlan() {
+		if (myPlan == null) {
+			myPlan = new ArrayList<MyPlanActivities>();
+		}
 		return myPlan;
 	}
 	public void setMyPlan(ArrayList<MyPlanActivities> myPlan) {
 		this.myPlan = myPlan;
 	}
+	/**
+	 * Never null: a null field is replaced by a new empty list that is kept.
+	 */
 	public ArrayList<String> getTopics() {
+		if (topics == null) {
+			topics = new ArrayList<String>();
+		}
 		return topics;
 	}
 	public void setTopics(ArrayList<String> topics) {
